The tab strip on the visit result screen does not keep up with the pager. While a page is dragged, the pink bar and the tab colours stay put, then jump to the next tab. The strip also pushes the selected tab to its start edge, which hides the tabs before it and makes going back awkward.

The bar should slide and the two tab colours blend in step with the swipe. The selected tab should rest in the middle of the strip where there is room to scroll, including when the number of tabs changes. Tapping a tab still sends the same intent.

The strip currently knows only one thing about the pager: the integer `selectedIndex`, which the screen fills from `uiState.curTabIndex`. Everything the strip paints depends on comparing that integer with a tab's own index. The text is either `VisitResultPink` or `VisitResultTabUnselectedColor`, and the 12 by 4 dp bar is either present in a tab's box or absent from it. There is no state between two tabs, so nothing can show that a drag is under way.

That matters because a swipe is a continuous gesture and the strip sits right above it. The finger moves the page, the strip does nothing, and at some point the selection flips: one bar disappears and another appears a tab further along. The file header says swipes go out as `SwitchTab` intents and come back as `curTabIndex`, which is sound for deciding which tab is selected. It is too coarse for drawing the movement.

The second weakness is the resting place. The effect calls `animateScrollToItem(selectedIndex)` with no offset, which brings the item to the start of the content area. Take a strip 360 px wide with 10 px of start padding and eight tabs of 80 px each. Selecting tab 3 puts its left side at x = 10, so tab 2 runs from -70 to 10 and only a 10 px sliver is left to tap. To go back one tab, the user has to drag the strip first.

I want the strip to read the pager's fractional position directly. `currentPage + currentPageOffsetFraction` gives one continuous number: at a quarter of the way from page 0 it is 0.25, and at three quarters it is 1 plus -0.25, so 0.75. The switch of `currentPage` around the halfway point therefore causes no jump in the sum. `VisitResultTabRow` gets the `PagerState` that already drives the `HorizontalPager` below it, and a small private property names the sum.

The alternative the code suggests is to keep a bar in each tab and animate it when `selectedIndex` changes. That would look smoother, but it would only start once the selection had flipped, so it would still lag behind the finger and would run on its own clock. Pushing the fraction through the view model would be worse, because every frame of a drag would turn into a state update for something that is purely visual.

A bar that travels between tabs cannot belong to either tab's box, so it becomes one shape drawn over the `LazyRow`. The row's `layoutInfo` has the offset and size of each visible item, and I interpolate between the centres of the two tabs around the position. Item offsets start after the content padding, and `viewportStartOffset` is negative by that padding, so subtracting it gives a coordinate in the row itself. In a right-to-left layout the offsets still count from the start edge, so the drawing mirrors x across the row width.

With the same 80 px tabs at rest on the start edge, tab 0 has its centre at 40 and tab 1 at 120. At position 0.25 the present bar is under tab 0 at x = 50 until the selection changes. The new calculation gives 40 plus a quarter of 80, which is 60, and then adds the 10 px of padding, so the bar is at x = 70. At position 0 it gives 50, exactly where the bar sits today, so the picture at rest is unchanged.

The lazy row reports only the tabs in view, so either of the two neighbours can be missing. If one is, I estimate its centre by assuming it is as wide as the one I do have. On the last tab this estimate has no weight, because the fraction is zero. If neither is visible, because the user has dragged the strip far away, there is no bar to draw, just as today the bar scrolls away with its tab. Clipping the row's own drawing keeps an estimated bar from spilling past the edge.

The colours use the same number. Each tab's share is one minus its distance from the position, held between 0 and 1, and it blends the grey towards the pink. At 0.25, tab 0 has 0.75 of the pink, tab 1 has 0.25 and every other tab has none. I wrap this share in `derivedStateOf` inside a composable per tab, so tabs whose share stays at 0 are not recomposed on each frame. The bar reads the position only in the draw phase and so needs no recomposition at all.

Centring needs the width of the tab, which is known only once it is laid out. If the tab is visible, a single `animateScrollBy` moves it by the distance from its centre to the viewport's centre. In the example the viewport runs from -10 to 350 with its centre at 170, and tab 3 has its centre at 280. The strip scrolls 110 px, tab 3 lands between x = 140 and 220, and tab 2 is completely in view from 60 to 140. Tabs near either end cannot reach the middle, because the list stops at its own limits.

If the target is not visible, I first animate its start side to about the middle and then correct by what remains. That covers the first run, when the layout may still be empty: half of an empty viewport is 0, so the first step falls back to the start edge and the second step centres from there. The `runCatching` stays around the whole operation, so a user who grabs the strip in the middle of the animation still interrupts it quietly.

The scroll effect is keyed only on `selectedIndex` at present. If a selection is in place before its tab exists, the bounds check skips the scroll, and the later arrival of tabs does not start it again. Adding `tabs.size` to the keys closes that gap. The cost is that the strip also recentres when the number of tabs changes, which I think is right, since the old resting place may no longer fit.

I leave tapping alone. `onTabClick` still gets the index and the screen still turns it into `SwitchTab`. It is tempting to animate the pager on a tap so that the bar slides there too, but that would pass through the pages in between, and each would probably send its own intent and disturb the target. One consequence deserves attention: the highlight now follows the page on display and not `curTabIndex`, so the two could differ if the view model ever held an index the pager could not reach.

A test should pin the geometry, since that is where mistakes would hide. With known tab widths, it should check the bar at positions 0, 0.25 and 1, on the last tab, and with right-to-left layout. A second test should select a middle tab and assert that the tab before it is still displayed, then select the first and last and check that the strip rests against its ends. A third should supply the tabs after the selection and expect the selected one to be centred.

@@ -3,12 +3,14 @@
  * above a horizontal pager. VisitResultScreen collects uiState, calls init once and sends toast
  * side effects back to the view model. Tab clicks and pager swipes both send SwitchTab intents,
  * and a change to curTabIndex scrolls the pager, so the selected tab and the visible page stay in
- * step through the view model. VisitResultTabRow keeps the selected tab scrolled into view, and
+ * step through the view model. VisitResultTabRow keeps the selected tab centred where the strip has
+ * room to scroll, and its indicator and tab colours follow the pager during a swipe.
  * VisitFieldList lays out one VisitFieldRow per field of a tab.
  */
 package com.daltalix.kmp.mod_mine.ui.visit_result
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,31 +21,43 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.daltalix.kmp.overseas.ui.page.widget.clickNoEffects
 import com.daltalix.kmp.overseas.ui.page.widget.empty.EmptyStateView
+import kotlin.math.abs
 
 private val VisitResultPink = Color(0xFFFF406F)
 private val VisitResultTabUnselectedColor = Color(0xFF666666)
@@ -105,6 +119,7 @@
             VisitResultTabRow(
                 tabs = tabs,
                 selectedIndex = uiState.curTabIndex,
+                pagerState = pagerState,
                 onTabClick = { viewModel.onIntent(VisitResultIntent.SwitchTab(it)) },
             )
             HorizontalPager(
@@ -123,22 +138,32 @@
 private fun VisitResultTabRow(
     tabs: List<VisitResultTab>,
     selectedIndex: Int,
+    pagerState: PagerState,
     onTabClick: (Int) -> Unit,
 ) {
     val listState = rememberLazyListState()
 
-    // The bounds check keeps the scroll target a valid item. Any failure from the scroll animation
-    // is discarded by runCatching.
-    LaunchedEffect(selectedIndex) {
+    // Keyed on tabs.size as well, so a selection made before its tab exists is centred once the
+    // tab arrives. The bounds check keeps the scroll target a valid item. Any failure from the
+    // scroll animation is discarded by runCatching.
+    LaunchedEffect(selectedIndex, tabs.size) {
         if (selectedIndex in tabs.indices) {
-            runCatching { listState.animateScrollToItem(selectedIndex) }
+            runCatching { listState.animateScrollToCenter(selectedIndex) }
         }
     }
     LazyRow(
         modifier = Modifier
             .fillMaxWidth()
             .height(44.dp)
-            .background(Color.White),
+            .background(Color.White)
+            .clipToBounds()
+            // Pager position and tab layout are read while drawing, so moving the indicator only
+            // redraws the strip.
+            .drawWithContent {
+                drawContent()
+                listState.layoutInfo.indicatorCenter(pagerState.swipePosition)
+                    ?.let { drawTabIndicator(it) }
+            },
         state = listState,
         contentPadding = PaddingValues(start = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -148,36 +173,87 @@
             items = tabs,
             contentType = { _, _ -> null },
         ) { index, tab ->
-            Box(
-                modifier = Modifier
-                    .height(44.dp)
-                    .clickNoEffects { onTabClick(index) }
-                    .padding(horizontal = 12.dp),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                Text(
-                    text = tab.title,
-                    modifier = Modifier.align(Alignment.Center),
-                    color = if (index == selectedIndex) VisitResultPink else VisitResultTabUnselectedColor,
-                    fontSize = 15.sp,
-                    maxLines = 1,
-                )
-                // Only the selected tab draws the indicator: a 12 by 4 dp pink bar centred at the
-                // bottom, 4 dp above the edge.
-                if (index == selectedIndex) {
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.BottomCenter)
-                            .padding(bottom = 4.dp)
-                            .width(12.dp)
-                            .height(4.dp)
-                            .clip(RoundedCornerShape(2.5.dp))
-                            .background(VisitResultPink),
-                    )
-                }
-            }
-        }
-    }
+            VisitResultTabItem(
+                tab = tab,
+                index = index,
+                pagerState = pagerState,
+                onClick = { onTabClick(index) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun VisitResultTabItem(
+    tab: VisitResultTab,
+    index: Int,
+    pagerState: PagerState,
+    onClick: () -> Unit,
+) {
+    // 1 when the pager rests on this tab, 0 from one page away. Derived, so tabs that stay at 0
+    // are not recomposed during a swipe.
+    val selection by remember(pagerState, index) {
+        derivedStateOf { (1f - abs(pagerState.swipePosition - index)).coerceIn(0f, 1f) }
+    }
+    Box(
+        modifier = Modifier
+            .height(44.dp)
+            .clickNoEffects { onClick() }
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = tab.title,
+            color = lerp(VisitResultTabUnselectedColor, VisitResultPink, selection),
+            fontSize = 15.sp,
+            maxLines = 1,
+        )
+    }
+}
+
+/** The page position including the swipe in progress: 0.25 is a quarter of the way to page 1. */
+private val PagerState.swipePosition: Float
+    get() = currentPage + currentPageOffsetFraction
+
+private val LazyListItemInfo.center: Float
+    get() = offset + size / 2f
+
+/**
+ * Distance from the start edge of the strip to the indicator's centre, or null when neither tab
+ * around [position] is visible. A single missing neighbour is taken to be as wide as the other.
+ */
+private fun LazyListLayoutInfo.indicatorCenter(position: Float): Float? {
+    val fromIndex = position.toInt()
+    val from = visibleItemsInfo.firstOrNull { it.index == fromIndex }
+    val to = visibleItemsInfo.firstOrNull { it.index == fromIndex + 1 }
+    val fromCenter = from?.center ?: to?.let { it.center - it.size } ?: return null
+    val toCenter = to?.center ?: from?.let { it.center + it.size } ?: return null
+    // Item offsets start after the content padding; viewportStartOffset is minus that padding.
+    return fromCenter + (toCenter - fromCenter) * (position - fromIndex) - viewportStartOffset
+}
+
+/** Draws a 12 by 4 dp pink bar, 4 dp above the bottom edge, [center] px from the start edge. */
+private fun DrawScope.drawTabIndicator(center: Float) {
+    val barSize = Size(12.dp.toPx(), 4.dp.toPx())
+    val x = if (layoutDirection == LayoutDirection.Rtl) size.width - center else center
+    drawRoundRect(
+        color = VisitResultPink,
+        topLeft = Offset(x - barSize.width / 2f, size.height - 4.dp.toPx() - barSize.height),
+        size = barSize,
+        cornerRadius = CornerRadius(2.5.dp.toPx()),
+    )
+}
+
+/** Centres the item at [index], or gets as close as the ends of the list allow. */
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    // The size of an item out of view is unknown, so its start side goes to the middle first.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        val halfViewport = (layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset) / 2
+        animateScrollToItem(index, scrollOffset = -halfViewport)
+    }
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
+    animateScrollBy(item.center - viewportCenter)
 }
 
 @Composable
